In the purchased bundle grid, the only sign that a bundle is overdue is a small marker image on each book. The cover keeps its full colours and the title its full strength, so an overdue book looks almost the same as one that can still be read.

Overdue books should look out of date as a whole: the cover grey and washed out, the title faded, and the marker still in place. A cover that is already black and white must look different too. Books in bundles that are not overdue should look as they do now, and existing callers should need no changes.

The overdue state of a row currently comes down to one call at the end of the bind: `overdueStatus` is made `VISIBLE` or `GONE` depending on `isOverdue`. The cover goes to `displayImage` and nothing afterwards touches how it is drawn. Nothing in that overdue handling changes the title either. So the flag is known for every row, but only one small view reflects it.

The flag is fixed per adapter, and the calling fragment passes it from the "overdue" value of the bundle. That means a whole grid is either overdue or not, and there is no row beside it to compare with. A small marker repeated on every otherwise normal cover is easy to miss, so the difference has to sit in the large elements of the row, the cover and the name. The constructor can stay exactly as it is, because the information already arrives there.

For the cover I use a colour filter on the `ImageView` and leave the bitmap alone. The other route would be to have the image loader process the bitmap into a grey one. The loader can keep bitmaps in memory, and the same cover may well be shown elsewhere in colour, so a processed copy could turn up in the wrong place. A filter belongs to the view. It also solves the timing: the image may arrive after `getView` has returned, and the view applies its filter to whatever drawable it is given later.

Removing the saturation alone is not enough, because a black and white cover would come out identical. I therefore follow it with a second matrix that halves each channel and adds 127.5. Take a pure red pixel, 255, 0, 0. Today it is drawn as it is. With the saturation at zero it becomes a grey of about 54, and the second step lifts that to about 155. Black goes from 0 to about 128, while white stays at 255. A black and white cover therefore loses its dark tones and reads as faded.

I considered making the cover translucent, which would look similar on a light background. I prefer to keep the alpha row of the matrix as it is. An `ImageView` holding an opaque bitmap can report itself as opaque, and it does not take a filter that lowers alpha into account, which risks drawing faults behind the cover. Lightening the colours avoids that question. On a dark background the washed covers will look rather bright, which I accept, since they still differ clearly from normal ones.

For the name I lower the alpha of its text colours to 128 out of 255. A name drawn in 0xFF333333 is then drawn in 0x80333333 when the bundle is overdue, and stays at 0xFF333333 otherwise. I don't want to write a fixed grey into the adapter, because the colour is decided by the layout or the theme and may differ between pressed and normal states. `withAlpha` on the existing `ColorStateList` keeps those states. It sets the alpha and does not scale it, so a name colour that is already more transparent than 128 would become stronger. That is unlikely for a book title, but the row layout should be checked for it.

The faded colours must always be derived from the colours the row was inflated with, so I store those in the `ViewHolder` when the row is created. With them at hand, the normal case sets the very same colours back, and the bind never has to read a value it may have altered itself. The cover needs no such memory: an overdue row gets the filter and any other row gets null. That assumes the layout puts no tint of its own on the cover, which is probably so but still worth a look.

The existing comment explains that the marker is set on every bind so that a recycled row never keeps old state. With the flag fixed per adapter I could apply the new look only at inflation, but then the three signs of one state would follow two different rules. I put all three into one private method called from `getView`, and the comment moves there and speaks of the whole look. The cost per bind is small: one short-lived colour list for an overdue row, while the filter itself is a single constant shared by all rows.

The comment at the head of the class says that the adapter shows a marker, and that every row shows it or none does. It has to mention the cover and the name as well, otherwise it would describe only a third of what overdue means here.

A test should build one adapter with the flag true and one with it false, over the same book. In the first, the marker is visible, the cover has a colour filter and the name's default colour has alpha 128. In the second, the marker is gone, the cover has no filter and the name colours equal the inflated ones. Passing the returned view back in as `convertView` for another position should give the same results, above all that the name is not altered further on a second bind.

@@ -1,11 +1,16 @@
 /*
  * Grid adapter for purchased bundle books: like the discount grid it binds each JSON object's name
- * and cover through a recycled ViewHolder, and it also shows an overdue marker. The overdue flag
- * is fixed per adapter at construction, so every row of one adapter shows the marker or none does.
+ * and cover through a recycled ViewHolder, and it also shows whether the bundle is overdue: the
+ * marker appears, the cover turns a washed-out grey and the name is faded. The overdue flag is
+ * fixed per adapter at construction, so every row of one adapter looks overdue or none does.
  */
 package com.solviro.reader.activity.lottery.discount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 import org.json.JSONObject;
 
 public class GridViewAdapterDiscountBought extends BaseAdapter {
+    /**
+     * Alpha of the book name in an overdue row, from 0 to 255.
+     */
+    private static final int OVERDUE_NAME_ALPHA = 128;
+    /**
+     * Draws the cover of an overdue row; shared by all rows.
+     */
+    private static final ColorFilter OVERDUE_COVER_FILTER = createOverdueCoverFilter();
+
     private Context context;
     private List<JSONObject> list;
     /**
@@ -65,6 +79,7 @@
             mHolder.bookName = (TextView) convertView.findViewById(R.id.book_name);
             mHolder.coverImage = (ImageView) convertView.findViewById(R.id.img_book_cover);
             mHolder.overdueStatus = (ImageView) convertView.findViewById(R.id.status_overdue);
+            mHolder.nameColors = mHolder.bookName.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -82,14 +97,43 @@
         }
         ImageLoader.getInstance().displayImage(bookCover, mHolder.coverImage);
 
-        // Set on every bind, not only on inflation, so a recycled row never keeps the marker state
+        bindOverdueLook(mHolder);
+        return convertView;
+    }
+
+    /**
+     * Shows or clears every sign of an overdue book: marker, cover and name.
+     */
+    private void bindOverdueLook(ViewHolder holder) {
+        // Set on every bind, not only on inflation, so a recycled row never keeps the overdue look
         // from its previous use.
-        mHolder.overdueStatus.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
-        return convertView;
+        holder.overdueStatus.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        holder.coverImage.setColorFilter(isOverdue ? OVERDUE_COVER_FILTER : null);
+        holder.bookName.setTextColor(isOverdue
+                ? holder.nameColors.withAlpha(OVERDUE_NAME_ALPHA)
+                : holder.nameColors);
+    }
+
+    private static ColorFilter createOverdueCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Lightens the grey towards white, so that a black and white cover changes as well.
+        matrix.postConcat(new ColorMatrix(new float[] {
+                0.5f, 0, 0, 0, 127.5f,
+                0, 0.5f, 0, 0, 127.5f,
+                0, 0, 0.5f, 0, 127.5f,
+                0, 0, 0, 1, 0
+        }));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     static class ViewHolder{
         TextView bookName;
+        /**
+         * Name colours as inflated, before any fading.
+         */
+        ColorStateList nameColors;
         ImageView coverImage;
         ImageView overdueStatus;
     }
